The contract between a quiz question page and its presenter is two flat interfaces. The view side mixes the question, the bottom button, exam mode, position in the exercise, ads and audio. The presenter side mixes setup, user actions, page visibility and ads. Code that needs only one of these, such as the audio control or a test double, has to take on everything.

Please organise both sides by concern, so that each concern can be depended on alone. `IView` and `IPresenter` must stay the complete contracts, and existing implementers and callers must compile and behave as they do today.

The contract today has two members, `IView` and `IPresenter`, and each declares its methods in one run. On the view side, `disableTouchOnQuestion` is followed directly by `displayValidateQuestionButton`, `disableBottomButton` by `displayExamMode`, and `displayPositionInExercice` by `displayAdImage` and then `setQuestionQuizSoundButtonVisible`. Those are different jobs separated by nothing more than a blank line. The author clearly thinks in groups, because neighbouring methods belong together, but the types do not express it.

The cost falls on anything that wants less than the whole page. Suppose I write a small helper that only drives the sound button and the audio player. It needs `setQuestionQuizSoundButtonVisible`, `setAudioMedia` and `stopAudioMedia`. The only type that offers them is `IView`, so the helper's signature also promises ads, exam mode and the bottom button, and a hand-written stand-in for it has to implement all of those. After the change the same helper takes `IAudioView`, and its stand-in has exactly those three methods.

The presenter side has the same shape. `setQuizId` opens a run of setters that leads to `loadQuestion`, and straight after that comes the documented `onChoiceClicked`, which reports a tap. Further down, `onShowQuizWordingButtonClicked` is followed by `refreshBottomButton`, `questionAppeared` and `questionDisappeared`, then by the two ad callbacks, then by `getQuestionSessionId`. Preparing a page, reacting to a user, and following the page on and off screen are separate conversations, and a reader has to work out the borders alone.

I want to cut along borders that already exist in the order of the methods. That way no method moves relative to its neighbours and every signature stays as it is. The view becomes `IQuestionView`, `IBottomButtonView`, `IQuizView`, `ISponsoredContentView` and `IAudioView`. The presenter becomes `IQuestionSetupPresenter`, `IUserActionPresenter`, `IPageStatePresenter` and `IAdPresenter`. `IView` and `IPresenter` then inherit from these, so they are still the full contracts.

The main constraint is that other code already relies on the two big names. `QuestionPresenter` extends `GetCategoryPresenter<QuestionMvp.IView>` and implements `QuestionMvp.IPresenter`, and `QuestionFragment` provides the display methods. An interface that inherits an abstract method demands the same of its implementers as one that declares it, so an `@Override` on `displayNextButton` or `getQuestionSessionId` stays valid. A call through an `IView` reference also finds the inherited method with the same parameters. Neither class needs to be touched.

I considered having `IView` hand out its parts through accessors, something like asking the view for its audio part. That gives a stricter separation, but every call from the presenter would have to go through the accessor, and the fragment would need new methods. It breaks callers for a gain that inheritance already delivers. Section comments inside the flat interfaces are the other cheap option. They would help a reader, but nobody could depend on a comment, so the audio helper would still have to take the whole page.

I also keep away from default methods with empty bodies. They would make stand-ins shorter, but they would let a real page forget `displayExamMode` without the compiler saying so. The present contract forces every implementer to answer for every method, and I want to keep that. All the methods therefore remain abstract, and only the interface that declares them changes.

The sponsor part deserves a little thought. `IView` currently extends `ISponsorFormRedirectView` directly. `displayAdImage` is its natural companion, since both concern sponsored content, so I let `ISponsoredContentView` extend `ISponsorFormRedirectView` and have `IView` reach it through that part. An `IView` is still an `ISponsorFormRedirectView`, so it can be passed wherever one is expected. `Mvp.IView` stays a direct parent of the composed view, because it concerns the page as a whole. The small parts deliberately do not extend it, otherwise every narrow stand-in would inherit the base obligations again.

On the presenter side, `IPresenter` keeps `GetCategoryMvp.IPresenter<IView>` as a parent with the same type argument, so its generic binding does not shift. `getQuestionSessionId` stays declared in `IPresenter` itself. It is a plain query that belongs to none of the four groups, and an interface for one getter would be noise. `refreshBottomButton` is less obvious: it is not named like a click callback, and it sits right before `questionAppeared`, so I place it with the page state. If one of the parent interfaces happens to declare a method with an identical signature, two matching abstract declarations probably merge without complaint, as they would with the present override.

The comment saying that `choiceIndex` and `nbSelectedChoices` are -1 when the page did not give them stays attached to `onChoiceClicked`, now inside `IUserActionPresenter`. A call of `onChoiceClicked(-1, -1)` carries the same meaning before and after, whether it goes through `IPresenter` or through the narrower type. Likewise `displayPositionInExercice(2, 5)` on an `IView` reaches the same implementation as today. There is no runtime branch in this contract, so there is no value whose result could change.

The one observable difference is reflective. Asking `IView` for its own declared methods would return nothing, while asking for all its public methods still returns the full set. I doubt anything here inspects the contract that way, but shrinker rules that name these interfaces should be checked. Everything else is ordinary method resolution, which searches parent interfaces. I keep the parts nested in `QuestionMvp` so the contract can still be read from top to bottom in one place, and the class comment says that the two composed types are the ones to implement.

The compiler does most of the verification: the page and the presenter must build untouched, and that proves that no method has gained or lost a parameter. A useful small test would implement `IAudioView` with its three methods alone, which pins down that the part stays independent. Another could assign an `IPresenter` to each of the four presenter parts and an `IView` to each view part and to `ISponsorFormRedirectView`. If someone later drops a part from a composed interface, that assignment stops compiling, which is exactly the mistake this structure makes possible.

@@ -14,10 +14,17 @@
 
 /**
  * Contract between one quiz question page and its presenter.
+ * <p>
+ * Each side is made of small parts, one per concern, that can be depended on alone.
+ * {@link IView} and {@link IPresenter} put the parts together: they are the complete contracts,
+ * and the types that the page and its presenter implement.
  */
 interface QuestionMvp {
 
-    interface IView extends Mvp.IView, ISponsorFormRedirectView {
+    /**
+     * The question itself: its choices, the answer given and the correction.
+     */
+    interface IQuestionView {
 
         void displayQuestion(Question question, List<Integer> rightChoiceList, QuestionProgressionStatus questionStatus,
                              List<Integer> wrongChoiceList, boolean displayRightAnswer, boolean isExam);
@@ -33,6 +40,13 @@
         void getSelectedIndexes();
 
         void disableTouchOnQuestion();
+    }
+
+    /**
+     * The button at the bottom of the page, which changes its role
+     * as the user goes through the question.
+     */
+    interface IBottomButtonView {
 
         void displayValidateQuestionButton();
 
@@ -53,6 +67,13 @@
         void enableBottomButton();
 
         void disableBottomButton();
+    }
+
+    /**
+     * The page as one step of a quiz: exam mode, move to the next question,
+     * wording of the quiz and position in the exercice.
+     */
+    interface IQuizView {
 
         void displayExamMode();
 
@@ -69,8 +90,20 @@
         void displayExerciceIndex(int exerciceIndex, int exerciceTotalCount);
 
         void displayPositionInExercice(int positionInExercice, int totalQuestionInExercice);
+    }
+
+    /**
+     * Sponsored content of the page: the ad image and the redirection to the sponsor form.
+     */
+    interface ISponsoredContentView extends ISponsorFormRedirectView {
 
         void displayAdImage(NativeCustomTemplateAd nativeCustomTemplateAd, int position);
+    }
+
+    /**
+     * The sound button and the audio media of the question.
+     */
+    interface IAudioView {
 
         void setQuestionQuizSoundButtonVisible(boolean visible);
 
@@ -79,7 +112,18 @@
         void stopAudioMedia();
     }
 
-    interface IPresenter extends GetCategoryMvp.IPresenter<IView> {
+    /**
+     * The complete question page, as its presenter sees it.
+     * A new method goes into the part it belongs to, not here.
+     */
+    interface IView extends Mvp.IView, IQuestionView, IBottomButtonView, IQuizView,
+                            ISponsoredContentView, IAudioView {
+    }
+
+    /**
+     * What the page gives to its presenter to prepare the question, then the loading itself.
+     */
+    interface IQuestionSetupPresenter {
 
         void setQuizId(String quizId);
 
@@ -98,6 +142,12 @@
         void setParentSponsorInfo(String parentSponsorInfoId);
 
         void loadQuestion();
+    }
+
+    /**
+     * What the user does on the page, on the choices or on the buttons.
+     */
+    interface IUserActionPresenter {
 
         /**
          * choiceIndex and nbSelectedChoices are -1 when the page did not give them.
@@ -113,16 +163,37 @@
         void onNextButtonClicked();
 
         void onShowQuizWordingButtonClicked();
+    }
+
+    /**
+     * State of the page on screen: it appears, disappears,
+     * or needs its bottom button brought up to date.
+     */
+    interface IPageStatePresenter {
 
         void refreshBottomButton();
 
         void questionAppeared();
 
         void questionDisappeared();
+    }
+
+    /**
+     * Events of the ad displayed by the page.
+     */
+    interface IAdPresenter {
 
         void onAdClicked(NativeCustomTemplateAd ad);
 
         void onAdImageLoaded(NativeCustomTemplateAd ad);
+    }
+
+    /**
+     * The complete presenter, as the question page sees it.
+     * A new method goes into the part it belongs to, and here only if it fits none.
+     */
+    interface IPresenter extends GetCategoryMvp.IPresenter<IView>, IQuestionSetupPresenter,
+                                 IUserActionPresenter, IPageStatePresenter, IAdPresenter {
 
         String getQuestionSessionId();
     }
